The search screen always lists the whole saved search history, whatever the user types into the search field. With a long history, finding an earlier search means scrolling through every row, even though the user has already started typing the word. While the user types, the history list should narrow to the saved words that contain the typed text, ignoring case and surrounding spaces. The matching part of each row should stand out. Clearing the field should bring back the full list. Tapping a row must still pick the word that row shows.

Today the history list is fed in one way only. onResume reads every entry with historyStore.getAll(), toggles emptyView on the size of that list and hands it to historyAdapter.setData, which simply stores the reference and notifies. Nothing listens to the text in searchEdit apart from the SearchKeyListener set in initViews, and that listener only reacts to Enter. So the EditText and the list sit side by side with no connection. A user who has typed half a word still sees every past search in store order.

The gap is in the adapter's model. It has one list that plays two roles: it is the store's data, and it is the set of rows on screen. Filtering needs those roles split. The full list has to survive so that deleting characters can widen the result again. A separate list holds what is shown.

So HistoryAdapter gets two lists. allItems takes what setData receives, the store's list object itself. list becomes the shown rows: the entries of allItems whose word contains the current query, kept in store order. I keep the existing field name list for the shown rows on purpose. getCount, getWordAt and getView already read from it, and the listeners read words by row position, so they keep working unchanged. HistoryItemClickListener probably goes through getWordAt or getItem with the clicked position, and that position now refers to the visible, filtered row. That is exactly the word the user sees and taps.

The query lives in the adapter as a trimmed string, starting empty. A new filter method stores it and rebuilds the shown list. setData also rebuilds, so a reload on resume keeps whatever narrowing the user had typed. Because of that, onResume itself needs no new logic. Only its comment should say that the adapter reapplies the typed text. filter returns early when the trimmed text is unchanged. That way typing a trailing space does not rebuild the list and notify for nothing.

clearData used to clear the store's list object, and the adapter comment says so. It now clears allItems, which is still that same object, and also the shown list, which is a separate ArrayList after filtering. Clearing only one of them would leave rows on screen after the clear button, or stale entries that would come back when the query changed. The comment on the fields has to be rewritten to describe the two lists instead of the single one. The starting capacity of 20 stays on the shown list, as the old comment said it was only a starting size.

The hook into the text is a TextWatcher added to searchEdit in initViews. I place it after historyAdapter is created, so the callback never sees a null adapter. Only afterTextChanged does work; it passes s.toString() to historyAdapter.filter. I use a TextWatcher rather than extending SearchKeyListener. Key listeners do not see soft-keyboard input reliably, paste does not go through them, and that class has its own job of submitting on Enter. If the activity is recreated, the EditText restores its text after onCreate and fires the watcher. The restored query is then applied too, and the resume reload keeps it.

For matching I need a case-insensitive "contains" that also gives the position, because the matched part gets highlighted. Lowercasing both strings and using indexOf looks simpler. But lowercasing can change a string's length for some characters, and then the index found in the lowered copy no longer lines up with the original word when the span is set. String.regionMatches with ignoreCase compares in place, character by character, so the positions it is tried at are positions in the original word. So a small static helper, indexOfIgnoreCase, tries every start position i while i plus the query length fits in the word. It returns the first i that matches, or -1. Words from the store may possibly be null, since getView has so far passed getWord straight to setText, which accepts null. The helper therefore treats a null word, or a null query, as no match.

The helper has to live on the outer class. HistoryAdapter is an inner, non-static class, and in the Java level this code targets such a class cannot declare static methods. It stays package-visible, like the other members the listener classes reach, so a test can call it directly.

In getView the row is highlighted only when the query is non-empty and the helper finds a match. Then the word is wrapped in a SpannableString with a bold StyleSpan from start to start plus the query length, using SPAN_EXCLUSIVE_EXCLUSIVE. Otherwise the plain word goes to setText as before. Bold needs no colour resource and follows whatever text colour the row layout already uses. The root cast to TextView and the reuse of the given view stay as they are.

Take a history of "Apple juice", "milk" and "apple pie" in that order. Today, typing " app " changes nothing: three rows are shown, and tapping row 1 yields "milk". With the filter, the query trims to "app". The rows become "Apple juice" and "apple pie", with "App" and "app" in bold at index 0. Tapping row 1 yields "apple pie". Typing "pie" instead leaves one row, "apple pie", with the bold span covering indexes 6 to 9. Deleting all text restores all three rows without a store read. Typing "xyz" leaves an empty list.

That last case is worth a deliberate decision. emptyView is driven by the full item count in onResume and by the clear button. Its text is probably a "no history" message, which would be wrong when history exists but nothing matches. So I leave it following the whole history: a query with no matches shows an empty list with the label hidden. Clearing the history while a query is typed still shows the label, because the clear branch sets it visible, and both lists are then empty.

What stays the same: the clear button, the back and search buttons, hot-word loading, location updates, openGoodsList, and the result set by the listeners. Submitting by Enter still goes through SearchKeyListener, which reads searchEdit, unaffected by the filter. A test should pin down these points. indexOfIgnoreCase returns 0 for "Apple juice" and "app", 6 for "apple pie" and "pie", and -1 for a null word, for "xyz", and for a query longer than the word. After setData with the three words and filter(" app "), getCount is 2 and getWordAt(1) is "apple pie". filter("") brings the count back to 3. clearData leaves the count at 0 even with a query set.

The class header comment lists what the screen does with history, so it gains a clause saying the rows narrow as the user types. The field comments on the adapter are rewritten as described. No store format, intent extra or public entry point changes, so startWithClip and startForResult callers are untouched.

@@ -3,7 +3,9 @@
  * and, while open, listens for location updates from a provider. A word submitted by Enter or by
  * tapping a history row is saved and returned as an OK result; when the screen was started with a
  * clip id, the goods list for that clip is also opened. History is reloaded from the store on each
- * resume and can be cleared from a button. The search field, history adapter and store are
+ * resume and can be cleared from a button; while the user types, the history rows narrow to the
+ * words that contain the typed text, with the matched part in bold. The search field, history
+ * adapter and store are
  * package-visible so the listener classes can reach them.
  */
 package com.dormevio.zhiyue.android.view.activity.region;
@@ -11,7 +13,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -97,7 +105,8 @@
 		super.onResume();
 
 		// Reading the store on each resume picks up words saved while the screen was away, and the
-		// empty label follows the item count.
+		// empty label follows the item count of the whole history. The adapter reapplies the text
+		// currently typed, so a narrowed list stays narrowed.
 		List<SearchHistory> items = historyStore.getAll();
 		emptyView.setVisibility(items.size() == 0 ? View.VISIBLE : View.GONE);
 		historyAdapter.setData(items);
@@ -123,6 +132,22 @@
 		historyList.setOnItemClickListener(new HistoryItemClickListener(this));
 
 		searchEdit.setOnKeyListener(new SearchKeyListener(this));
+
+		// Typing in the search field narrows the history rows to the words containing the text.
+		searchEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				historyAdapter.filter(s.toString());
+			}
+		});
 
 	}
 
@@ -241,11 +266,23 @@
 	class HistoryAdapter extends BaseAdapter {
 
 		/**
-		 * The capacity of 20 is only a starting size. setData replaces this list with the store's
-		 * list, and clearData then clears that same list object.
+		 * Every entry read from the store. setData replaces it with the store's list, and
+		 * clearData then clears that same list object together with the shown rows.
+		 */
+		private List<SearchHistory> allItems = new ArrayList<>();
+
+		/**
+		 * The rows currently shown: the entries of allItems whose word contains the query, in
+		 * store order. Row positions and getWordAt refer to this list. The capacity of 20 is only
+		 * a starting size.
 		 */
 		private List<SearchHistory> list = new ArrayList<>(
 				20);
+
+		/**
+		 * The trimmed text typed in the search field; an empty query shows every entry.
+		 */
+		private String query = "";
 
 		@Override
 		public Object getItem(int position) {
@@ -254,13 +291,34 @@
 		}
 
 		public void setData(List<SearchHistory> list) {
-			this.list = list;
+			this.allItems = list;
+			applyFilter();
 			notifyDataSetChanged();
 		}
 
+		public void filter(String text) {
+			String trimmed = text == null ? "" : text.trim();
+			if (trimmed.equals(query))
+				return;
+			query = trimmed;
+			applyFilter();
+			notifyDataSetChanged();
+		}
+
 		public void clearData() {
+			allItems.clear();
 			list.clear();
 			notifyDataSetChanged();
+		}
+
+		private void applyFilter() {
+			List<SearchHistory> shown = new ArrayList<>(allItems.size());
+			for (SearchHistory item : allItems) {
+				if (query.length() == 0
+						|| indexOfIgnoreCase(item.getWord(), query) >= 0)
+					shown.add(item);
+			}
+			list = shown;
 		}
 
 		@Override
@@ -286,9 +344,34 @@
 				view = View.inflate(SecondSearchActivity.this,
 						R.layout.search_history_item, null);
 			}
-			((TextView) view).setText(list.get(i).getWord());
+			String word = list.get(i).getWord();
+			int start = query.length() == 0 ? -1 : indexOfIgnoreCase(word, query);
+			if (start < 0) {
+				((TextView) view).setText(word);
+			} else {
+				// The matched part of the word is shown in bold.
+				SpannableString text = new SpannableString(word);
+				text.setSpan(new StyleSpan(Typeface.BOLD), start,
+						start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				((TextView) view).setText(text);
+			}
 			return view;
 		}
 	}
 
+	/**
+	 * Position in word of the first case-insensitive occurrence of query, or -1 when there is
+	 * none or either is null. The comparison runs on the original word, so the position can be
+	 * used for spans on it.
+	 */
+	static int indexOfIgnoreCase(String word, String query) {
+		if (word == null || query == null)
+			return -1;
+		for (int i = 0; i + query.length() <= word.length(); i++) {
+			if (word.regionMatches(true, i, query, 0, query.length()))
+				return i;
+		}
+		return -1;
+	}
+
 }
